Tapping the edit row on a friend's sheet can end in silence. The sheet closes and a progress indicator appears. If the server then answers without success, or succeeds but sends no customer record, the indicator disappears and nothing else happens. The user has no editor and no message, so the tap looks ignored. Only a network error is reported today. Both of these outcomes should reach the user through the same failure path the screen already uses for network errors, so every outcome of the lookup gives feedback.

When the edit row is tapped, the listener closes the bottom sheet, shows the fragment's default progress and asks the API for the store customer. The success callback always calls dismissProgress. It opens QuickManageFriendDialogFragment only if three things hold: the fragment is added, the response reports success, and the data field is not null. The error callback also dismisses progress, and while the fragment is added it sends message 153 to mainHandler with the throwable in obj. The inline comment says it outright: "An unsuccessful response or a null data field shows nothing."

That is the gap. The sheet is already gone, so once the progress disappears the screen shows no trace of the tap. A transport failure gets a message. A server that says "no" or returns an empty payload gets nothing, and from the user's side the two cases look the same. The cause is one combined condition, `fragment.isAdded() && response.isSuccess()`. It mixes "can we still show anything" with "did the lookup work", so a failed lookup falls through to the same do-nothing branch as a detached fragment.

I want to split those two questions. First, if the fragment is no longer added, return right after clearing progress, as today. Opening a dialog needs the fragment manager, and mainHandler belongs to a screen that is leaving. Then, if the response is not successful, report a failure. Then, if getData returns null, report a failure. Otherwise open the editor. The failure report is the same message 153 the error callback already builds, carrying a throwable. I move the four lines that obtain, fill and send the message into a small private reportFailure method, and both callbacks call it. That way there is only one place that knows the code 153.

For the throwable in the two new cases, I add a small nested exception type with a message that names the customer id the list entry used. Handing mainHandler a throwable keeps the message shape it already gets, so its handling for 153 should not need to change. It probably shows some generic error text or reads the throwable's message; that still has to be checked in the fragment. I considered two alternatives. One is to fall back to opening the editor with the list's own Friend object when the fetch fails. That risks editing stale data and hides the problem, and the whole reason for fetching a fresh copy is to avoid editing from the list row. The other is a new message code. That would need handler changes outside this file for no gain, because the existing failure path already exists to tell the user a load did not work.

The code that opens the dialog moves into its own openEditor method unchanged. It copies the tapped entry's store customer id onto the fetched record, builds the dialog with FriendListDialogFragment.refreshCallbackOf(fragment), sets the friend and shows it under the same tag. The comment about reusing the id moves with it. That keeps the success callback short enough to read as the three outcomes it now has.

Some comments become false and have to be fixed. The class header says failures reach the main handler with the throwable, which now has to cover unsuccessful and empty responses. The inline comment about showing nothing is replaced by one that explains the early return for a detached fragment. The note in onClick about the progress being the only feedback gains a word on what follows it. The constructor, the field names and the way FriendListDialogFragment creates the listener stay exactly as they are, so the call site in that fragment still compiles and behaves the same.

Edge cases: a detached fragment still gets only dismissProgress and nothing more, in both callbacks. A successful response with data behaves exactly as now. A network error still sends 153 with the original throwable, since reportFailure builds the message the same way. The order stays the same too: progress is dismissed before any report or dialog. If response.isSuccess() is false, the data field is never read, so an odd payload on a failed response cannot matter.

Take storeCustomerId 42 as an example. If the server answers with success false, today the progress vanishes and the user sees nothing. With the new code, the progress vanishes, mainHandler receives what 153 with obj being an exception whose message reads "Customer 42 could not be loaded", and the screen shows its failure feedback. If the server answers with success true but null data, today it is again silence. Now it is message 153 carrying "Customer 42 returned no data". If the answer is success true with a record, the editor opens on that record with storeCustomerId 42, the same as before.

A test should fake the API for each of the three responses with the fragment added. It should check that 153 is sent exactly once in the two failure cases and that no dialog is shown. It should check that in the success case the dialog gets a friend whose store customer id equals the tapped entry's. It should also pin down that with the fragment detached, neither a message nor a dialog appears, while dismissProgress is still called.

@@ -2,9 +2,10 @@
  * Handles a tap on the edit row of a friend's bottom sheet. It closes the sheet, shows a progress
  * indicator and fetches a fresh copy of that friend's store-customer record. A successful response
  * with data opens QuickManageFriendDialogFragment, with a callback that makes
- * FriendListDialogFragment reload its list once the edit is done. Failures are handed to the
- * fragment's main handler as message 153 with the throwable attached, and the progress indicator
- * is dismissed in both callbacks.
+ * FriendListDialogFragment reload its list once the edit is done. Network errors, unsuccessful
+ * responses and successful responses without data are all handed to the fragment's main handler
+ * as message 153 with a throwable attached, and the progress indicator is dismissed in both
+ * callbacks.
  */
 package melmevan.com.ezhairprovider.dialogs.friends;
 
@@ -40,7 +41,7 @@
         AppLogger.log("llEditFriendInfo, clicked");
 
         // The sheet closes first; from here the only feedback is the fragment's progress indicator
-        // until the request ends.
+        // until the request ends, after which the user sees either the editor or a failure message.
         dialog.dismiss();
 
         fragment.showDefaultProgress();
@@ -48,35 +49,53 @@
             @Override
             public void call(GetOneFriendResponse response) {
                 fragment.dismissProgress();
-                // Progress is cleared even when the fragment is detached, but the dialog is only
-                // shown while it is still added, because it needs the fragment's manager. An
-                // unsuccessful response or a null data field shows nothing.
-                if (fragment.isAdded() && response.isSuccess()) {
-                    Friend friendNew = response.getData();
-                    if(friendNew == null) {
-                        return;
-                    }
-                    // The fetched record gets the store customer id the list entry used, so the
-                    // edit dialog works on the same customer that was tapped.
-                    friendNew.setStoreCustomerId(friend.getStoreCustomerId());
-
-                    QuickManageFriendDialogFragment quickManageFriendDialogFragment = new QuickManageFriendDialogFragment(FriendListDialogFragment.refreshCallbackOf(fragment));
-                    quickManageFriendDialogFragment.setFriend(friendNew);
-                    quickManageFriendDialogFragment.show(fragment.getFragmentManager(), "QuickManageFriendDialogFragment");
-
+                // Progress is cleared even when the fragment is detached; both the dialog and the
+                // failure message need the fragment, so nothing more happens once it is gone.
+                if (!fragment.isAdded()) {
+                    return;
                 }
+                if (!response.isSuccess()) {
+                    reportFailure(new FriendLoadException("Customer " + friend.getStoreCustomerId() + " could not be loaded"));
+                    return;
+                }
+                Friend friendNew = response.getData();
+                if (friendNew == null) {
+                    reportFailure(new FriendLoadException("Customer " + friend.getStoreCustomerId() + " returned no data"));
+                    return;
+                }
+                openEditor(friendNew);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 fragment.dismissProgress();
                 if (fragment.isAdded()) {
-                    final Message msg = fragment.mainHandler.obtainMessage();
-                    msg.what = 153;
-                    msg.obj = throwable;
-                    fragment.mainHandler.sendMessage(msg);
+                    reportFailure(throwable);
                 }
             }
         });
     }
+
+    private void openEditor(Friend friendNew) {
+        // The fetched record gets the store customer id the list entry used, so the
+        // edit dialog works on the same customer that was tapped.
+        friendNew.setStoreCustomerId(friend.getStoreCustomerId());
+
+        QuickManageFriendDialogFragment quickManageFriendDialogFragment = new QuickManageFriendDialogFragment(FriendListDialogFragment.refreshCallbackOf(fragment));
+        quickManageFriendDialogFragment.setFriend(friendNew);
+        quickManageFriendDialogFragment.show(fragment.getFragmentManager(), "QuickManageFriendDialogFragment");
+    }
+
+    private void reportFailure(Throwable throwable) {
+        final Message msg = fragment.mainHandler.obtainMessage();
+        msg.what = 153;
+        msg.obj = throwable;
+        fragment.mainHandler.sendMessage(msg);
+    }
+
+    static class FriendLoadException extends Exception {
+        FriendLoadException(String message) {
+            super(message);
+        }
+    }
 }
